The status line on the current subscription screen goes blank whenever the system recreates the activity, for example on rotation. It stays blank until the status has been loaded again, although the text was on screen a moment earlier.

Please keep the last shown status line across recreation. It must only come back while the stored plan id and transaction type are the same as when it was saved, and only if it is at most ten minutes old. Otherwise the line starts empty, as it does now. A freshly loaded status must still replace the kept text.

The status line is drawn from statusText.value, and statusText is a string holder that subscriptionScreen remembers in the composition. When the slot is still empty, the holder is built with j0.b_2.s(""). The header comment says that StatusTextLoader writes to this holder, so the line has no content until that write happens.

That is fine for a first launch, but a remembered slot lives only as long as its composition, and the composition goes away with the activity. On recreation, onCreate receives a non-null bundle and hands it to injectDependencies, yet nothing in the screen's own code takes a status text from it. The new composition finds an empty slot, builds a new holder with the empty string, and the line is blank again.

An example shows the gap. Suppose the line reads "Active until 12 May", the stored plan id is "1mp", and the device is rotated. Under the present lines the new instance calls j0.b_2.s(""), so the first thing drawn is an empty string. What I want is for the first composition of the new instance to draw "Active until 12 May" straight away.

The natural place to carry the text is the instance state bundle, because it belongs to exactly this screen instance and its recreation. Writing the text to the login preferences would also work technically, but it would outlive the screen and add a new key to a store that other parts of the program probably share. Moving the holder out of the composition into a field would not help by itself, because a field of the old activity is lost in the same way as the slot.

To save the text, onSaveInstanceState has to reach the holder, which today is only a local in subscriptionScreen. I keep the remembered slot as it is and let subscriptionScreen also assign the holder to a private field, statusTextHolder. The assignment repeats on each pass that runs the body, but it always stores the same remembered object, so it is harmless.

Bringing the text back unconditionally would be wrong. The bundle can come back after the process has been killed, and by then the user may have a different plan. So I save the stored plan id and loginSharedPref.transactionType next to the text, and the text is shown only when both still match. If the line was saved under "1mp" and the preferences now hold another id, the holder starts with "" exactly as it does today.

Matching plan and transaction type are not enough on their own, because a status text probably speaks about a date or a remaining period. If the loader cannot complete, an old text could otherwise stay on screen indefinitely. I therefore save a timestamp and accept an age from 0 to 600000 milliseconds, which is ten minutes. A line saved at 1000000 and read at 1004000 has an age of 4000 and is shown. At an age of exactly 600000 it is still shown, and at 600001 it is dropped. A negative age, which happens when the clock has been set back, is rejected as well.

The timestamp needs care over several recreations. If each save simply stamped the current time, a user who keeps rotating the device while the loader has written nothing would renew the same old text for ever. So when the holder still contains the restored text, I save the restored record again with its original time. If the loader happens to write an identical text, the older time is kept too, and the worst outcome is that the line starts blank once, which is the present behaviour.

There are two further cases in saving. An empty holder saves nothing, so a later instance starts empty as before. If the activity is asked to save before any composition has run, statusTextHolder is null, and I pass the restored record on unchanged. That path does not touch loginSharedPref, which matters because that property is lateinit.

For the same reason I split restoring in two. In onCreate I only unpack the bundle into restoredStatus, before the content is installed. The comparison with the preferences happens in subscriptionScreen when the holder is built, and by the header comment that function reads the login preferences on every composition anyway. A record that fails the check is set to null there, so a later save cannot mistake a freshly loaded text for the rejected one and reuse its old time.

The plan id is now needed in three situations: drawing the title, saving, and checking. At present the screen reads "subscribedPlanId" and turns a null into the empty string through a mutable local. I move that reading into a small storedPlanId function with the same key, the same default and the same treatment of null, so the title lookup receives the same value as before and the saved id is compared by the same rule.

Some limits remain that I accept. If the plan id in the preferences changes while the old text is still on screen, the text is saved with the new id, because the holder does not record which plan its text was written for. The screen already shows that mismatch today, since it rereads the preferences on every pass. After a change of system language the kept text can also appear briefly in the old language. In both cases the loader's next write probably corrects it, since the restored text is only the initial value of the same holder.

Callers need no change. MainActivity opens the screen with a plain Intent, and such a first launch has a null bundle, so restoredStatus is null and the holder starts with "". The keys I put into the bundle carry a prefix so that they do not collide with entries that super.onSaveInstanceState stores. The comments that describe the holder as built with an empty string, and as empty until the loader writes, become false and have to be reworded.

A test should recreate the activity with a known status text and check that the first composition shows it when the plan id and transaction type are unchanged. It should then change each of the two values separately and expect an empty line. The age limit deserves checks at 600000 and 600001 milliseconds and for a time in the future. Two more cases are worth pinning down: two recreations in a row without a loader write must keep the first timestamp, and a loader write after restoring must replace the kept text.

@@ -5,6 +5,8 @@
  * installed as content. On every composition subscriptionScreen reads the login preferences for
  * the user's name, stored plan id and transaction type. The status line comes from a remembered
  * string holder that StatusTextLoader writes to, alongside loadingState, which starts as true.
+ * onSaveInstanceState keeps that line, and a recreated screen starts with it as long as it is
+ * recent and the stored plan id and transaction type are still the same.
  * Manage-subscription links are chosen by region and gateway, and they, the back icon and the
  * context listener all use MenuItemCallback with different selector numbers.
  */
@@ -51,6 +53,16 @@
      * together with the StatusTextLoader, to j0.b_2.e.
      */
     val loadingState = androidx.lifecycle.F_2(true)
+    /**
+     * The holder behind the status line, set by subscriptionScreen so that onSaveInstanceState can
+     * read the current text. Null until the first composition.
+     */
+    private var statusTextHolder: j0.Y_2<String>? = null
+    /**
+     * The status line saved by the previous instance. Unpacked in onCreate and set to null by
+     * subscriptionScreen if it turns out to be no longer valid.
+     */
+    private var restoredStatus: SavedStatus? = null
 
     init {
         j(ContextAwareCallback(this, 12))
@@ -70,6 +82,8 @@
      */
     override fun onCreate(bundle: Bundle?) {
         injectDependencies(bundle)
+        // Only unpacked here; subscriptionScreen checks it against the preferences before use.
+        restoredStatus = readSavedStatus(bundle)
         // Selector 0 is installed before the content is set, so the listener already has its
         // callback when the first composition runs.
         contextListener.callback = MenuItemCallback(this, 0)
@@ -86,6 +100,74 @@
     override fun onDestroy() {
         super.onDestroy()
         paymentManager?.b = null
+    }
+
+    /**
+     * Keeps the status line together with the plan id and transaction type it was shown for.
+     * Nothing is stored while the line is empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val status = currentStatus()
+        if (status != null) {
+            outState.putString(KEY_STATUS_TEXT, status.text)
+            outState.putString(KEY_STATUS_PLAN_ID, status.planId)
+            outState.putString(KEY_STATUS_TRANSACTION_TYPE, status.transactionType)
+            outState.putLong(KEY_STATUS_SAVED_AT, status.savedAt)
+        }
+    }
+
+    /**
+     * The status line to save, or null if there is none.
+     */
+    private fun currentStatus(): SavedStatus? {
+        val restored = restoredStatus
+        // Before the first composition the restored line has been neither shown nor checked, so it
+        // is passed on as it is.
+        val holder = statusTextHolder ?: return restored
+        val text = holder.value
+        if (text.isEmpty()) {
+            return null
+        }
+        // An unchanged restored line keeps its first timestamp; otherwise repeated recreation
+        // would renew an old text for ever.
+        if (restored != null && restored.text == text) {
+            return restored
+        }
+        return SavedStatus(text, storedPlanId(), loginSharedPref.transactionType, System.currentTimeMillis())
+    }
+
+    private fun readSavedStatus(bundle: Bundle?): SavedStatus? {
+        if (bundle == null) {
+            return null
+        }
+        val text = bundle.getString(KEY_STATUS_TEXT) ?: return null
+        return SavedStatus(
+            text,
+            bundle.getString(KEY_STATUS_PLAN_ID),
+            bundle.getString(KEY_STATUS_TRANSACTION_TYPE),
+            bundle.getLong(KEY_STATUS_SAVED_AT)
+        )
+    }
+
+    /**
+     * True if the saved line is recent and belongs to the plan id and transaction type that are
+     * stored now. A negative age means that the clock was set back, and is rejected.
+     */
+    private fun isStillValid(status: SavedStatus): Boolean {
+        val age = System.currentTimeMillis() - status.savedAt
+        return age in 0L..MAX_STATUS_AGE_MS &&
+            status.planId == storedPlanId() &&
+            status.transactionType == loginSharedPref.transactionType
+    }
+
+    /**
+     * The plan id from the login preferences. A null from getString becomes the empty string,
+     * which matches no plan.
+     */
+    private fun storedPlanId(): String {
+        val prefs: SharedPreferences = loginSharedPref.prefs
+        return prefs.getString("subscribedPlanId", "") ?: ""
     }
 
     /**
@@ -106,14 +188,19 @@
             composer.V(2043487994)
             var statusTextSlot = composer.K()
             val empty = j0.l.a
-            // The holder is built once with an empty string. Later passes get it back and reuse
-            // it, because the stored value no longer equals empty.
+            // The holder is built once, with the restored status line if that is still valid and
+            // with an empty string otherwise. Later passes get it back and reuse it, because the
+            // stored value no longer equals empty.
             if (statusTextSlot == empty) {
-                statusTextSlot = j0.b_2.s("")
+                val restored = restoredStatus?.takeIf { isStillValid(it) }
+                // A rejected line is dropped, so that a later save cannot reuse its timestamp.
+                restoredStatus = restored
+                statusTextSlot = j0.b_2.s(restored?.text ?: "")
                 composer.g0(statusTextSlot)
             }
             @Suppress("UNCHECKED_CAST")
             val statusText = statusTextSlot as j0.Y_2<String>
+            statusTextHolder = statusText
             composer.p(false)
             val loading = jg.d_2.v(loadingState, composer).value as Boolean?
             composer.V(2043493274)
@@ -318,14 +405,7 @@
             I.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 0.08f))
             // The preferences are read on every composition, so a changed plan id or gateway shows
             // up on the next recomposition.
-            val prefs: SharedPreferences = loginSharedPref.prefs
-            var planId = ""
-            // A null from getString leaves planId as the empty string, which matches no plan
-            // below.
-            val storedPlanId = prefs.getString("subscribedPlanId", "")
-            if (storedPlanId != null) {
-                planId = storedPlanId
-            }
+            val planId = storedPlanId()
             // Plan id to the plan's title string resource
             val planTitleRes: Int? = when (planId) {
                 "1mp" -> 2131951716
@@ -343,8 +423,8 @@
                     TextStyles.planTitle, composer, 0, 0, 65534)
             }
             composer.p(false)
-            // Shows the current value of the holder: empty until StatusTextLoader writes to it,
-            // and updated as it changes.
+            // Shows the current value of the holder: the restored line or an empty string until
+            // StatusTextLoader writes to it, and updated as it changes.
             d0.u1_2.b(statusText.value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.status,
                 composer, 0, 0, 65534)
             I.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 0.04f))
@@ -449,4 +529,24 @@
         }
     }
 
+    /**
+     * A status line with the values it was shown for and the time at which it was first saved.
+     */
+    private class SavedStatus(
+        val text: String,
+        val planId: String?,
+        val transactionType: String?,
+        val savedAt: Long
+    )
+
+    private companion object {
+        const val KEY_STATUS_TEXT = "currentSubscription.statusText"
+        const val KEY_STATUS_PLAN_ID = "currentSubscription.statusPlanId"
+        const val KEY_STATUS_TRANSACTION_TYPE = "currentSubscription.statusTransactionType"
+        const val KEY_STATUS_SAVED_AT = "currentSubscription.statusSavedAt"
+
+        /** Ten minutes; an older status line is not shown again. */
+        const val MAX_STATUS_AGE_MS = 10 * 60 * 1000L
+    }
+
 }
